When a search screen shows more than one history section, the expand/retract toggles interfere with each other. Every section's toggle reads and flips one shared value on the activity. After one section is expanded, clicking a collapsed section first "collapses" it again, which changes nothing on screen. Only a second click expands it. Each section should remember its own expanded or collapsed state, so that one click always flips the section that was clicked. The icons and list sizes should behave exactly as they do today for a section toggled on its own.

Today the click handler starts by inverting activity.adShown and then reads it back. When the flag is true, it sets the retract icon and hands the whole history list to the nested recycler. When it is false, it sets the expand icon and hands over CollectionsKt.take of the list with 6. The flag belongs to the activity, and the listener holds no state of its own. Every section created by the bind hook with new HistoryExpandClickListener(activity, itemBinding, historyData) therefore shares one boolean. The header comment says this outright: the next click reads whatever the previous click left behind, even when that click was on another section.

Take two sections A and B, each with 10 entries, both collapsed and showing 6, with adShown false. Clicking A sets adShown to true, so A shows 10 entries and the retract icon, which is correct. Clicking B then sets adShown back to false. B gets the expand icon and take(list, 6), which is the same 6 entries it already showed, so the click appears to do nothing. A second click on B is needed to expand it. At that point, A's icon and list match the shared flag again, so A's next click collapses it as expected.

The fix is to give each listener its own state. I add a private boolean expanded to the listener and flip and read that field instead of the activity flag. The field starts from activity.adShown in the constructor. That keeps a freshly bound row consistent with the state it was probably rendered with, which I expect the bind hook derives from the same flag; this still has to be checked there. I keep writing the new value into activity.adShown after each toggle. That way any code that reads the flag, including a rebind of the row, sees the state of the most recent toggle. I could instead store the state on HistoryData or on a view tag. HistoryData lives outside this file, though, and a view tag on the nested RecyclerView could collide with the adapter library. The listener is already per row, so a field there is the smallest correct home.

I also pull the choice of list into a small static helper, visibleEntries, which takes the list and the expanded state. The collapsed size becomes a named constant, COLLAPSED_COUNT, in place of the bare 6. The icon choice becomes a single conditional on the field. onClick becomes flip, record, pick icon, hand the list to the adapter, and the list rule can be tested without a view binding. The helper behaves exactly like the old branches. Expanded returns the list untouched. Collapsed calls CollectionsKt.take with the constant, so 4 entries still show 4 and 10 entries still show the first 6.

With the new code, the A/B example goes like this. A's field goes from false to true, so A shows 10 entries with the retract icon, and adShown becomes true. B's field is still false from construction, so clicking B flips it to true and B shows 10 entries with the retract icon on the first click. Clicking A again flips only A's field to false, so A goes back to 6 entries and the expand icon while B stays expanded. A single section toggled on its own behaves as before, because its field and the old shared flag move in step.

Some edge cases remain. A list of six or fewer entries still swaps the icon without changing the visible entries, as it does today. I leave that alone because the task is about independence, not about hiding the toggle. When a row is rebound, the bind hook builds a new listener, so the new listener's field starts again from the latest adShown. That matches what the rebound row is probably drawn with. The import of List stays in use through the helper's signature, and no new imports are needed. The header comment and the inline comment that describe the shared flag must be rewritten, because they would otherwise become false.

A test should pin down visibleEntries. Expanded returns the same list instance. Collapsed with 4 entries returns all 4, and collapsed with 10 entries returns the first 6 in order. A second test should build two listeners on the same activity, click one, and check that the other's next click still expands its own section.

@@ -1,8 +1,9 @@
 /*
- * Toggles a history section between its full list and its first six entries. Each click flips
- * activity.adShown, swaps the expand or retract icon, and gives the chosen list to the nested
- * recycler's adapter. Because the flag lives on the activity and not on the row, the next click
- * reads the state that this click left behind.
+ * Toggles a history section between its full list and its first six entries. Each section keeps
+ * its own expanded state, so a click always flips the section that was clicked, whatever other
+ * sections did before. The click swaps the expand or retract icon, gives the chosen list to the
+ * nested recycler's adapter, and records the new state in activity.adShown so that rows bound
+ * later start from it.
  */
 package app.search;
 
@@ -27,11 +28,17 @@
     public final SearchActivity activity;
     public final SearchHistoryDataItemBinding binding;
     public final HistoryData historyData;
+    // Number of entries a collapsed section shows.
+    private static final int COLLAPSED_COUNT = 6;
+    // Expansion state of this section alone. It starts from the activity flag so that a freshly
+    // bound row keeps the state it was drawn with; afterwards only clicks on this section change it.
+    private boolean expanded;
 
     public HistoryExpandClickListener(SearchActivity searchActivity, SearchHistoryDataItemBinding searchHistoryDataItemBinding, HistoryData historyData2) {
         this.activity = searchActivity;
         this.binding = searchHistoryDataItemBinding;
         this.historyData = historyData2;
+        this.expanded = searchActivity.adShown;
     }
 
     @Override
@@ -42,23 +49,25 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(model, "$model");
-        // The flag is flipped before it is read, so true here means the section is now expanded
-        // and shows the retract icon.
-        activity.adShown = !activity.adShown;
+        // This section's own state is flipped before it is read, so true here means the section
+        // is now expanded and shows the retract icon. The activity flag is still set to the latest
+        // toggle so that rows bound afterwards start from it.
+        this.expanded = !this.expanded;
+        activity.adShown = this.expanded;
         RecyclerView recyclerHistory = binding.recyclerHistory;
         Intrinsics.checkNotNullExpressionValue(recyclerHistory, "recyclerHistory");
-        List historyList;
-        if (activity.adShown) {
-            binding.ivExpand.setImageResource(R.mipmap.iv_retract);
-            // When expanded, the full list is handed over with no limit on its size.
-            historyList = model.getHistoryList();
-        } else {
-            binding.ivExpand.setImageResource(R.mipmap.iv_expand);
-            // take returns the whole list when it has fewer than six entries; for example, 4
-            // entries show 4, and 10 entries show the first 6.
-            historyList = CollectionsKt.take(model.getHistoryList(), 6);
+        binding.ivExpand.setImageResource(this.expanded ? R.mipmap.iv_retract : R.mipmap.iv_expand);
+        // The list goes to the adapter of binding.recyclerHistory, not to the outer search list.
+        RecyclerUtilsKt.getBindingAdapter(recyclerHistory).p(visibleEntries(model.getHistoryList(), this.expanded));
+    }
+
+    // When expanded, the full list is handed over with no limit on its size. When collapsed, take
+    // returns the whole list when it has fewer than COLLAPSED_COUNT entries; for example, 4
+    // entries show 4, and 10 entries show the first 6.
+    static List visibleEntries(List historyList, boolean expanded) {
+        if (expanded) {
+            return historyList;
         }
-        // The list goes to the adapter of binding.recyclerHistory, not to the outer search list.
-        RecyclerUtilsKt.getBindingAdapter(recyclerHistory).p(historyList);
+        return CollectionsKt.take(historyList, COLLAPSED_COUNT);
     }
 }
